On the fixed-asset home screen, some tiles wait for a server answer about the user's power before their screen opens. Every answer opens a screen when it arrives, whatever the user has done since. Tapping twice on a slow connection stacks two screens, and an answer can open a screen over one chosen later, over the title-bar menu, or after the user has left. Only the latest tap should open a screen. Tapping any tile, opening the menu or leaving the home screen should abandon an unanswered tap, which must then be repeated. Which screen each answer leads to must not change.

Three methods here decide on a screen only after asking the server: getUserAssetPower, getZCXX and getZSHD. Each sends a request, and inside onObject it picks one of two activity classes depending on whether the reply is "1", then calls activity.startActivity. Nothing between the request and that call asks whether the user still wants the screen. The reply is treated as if it arrived at the moment of the tap, although a network round trip lies between the two.

The cause is that the intention to open a screen is recorded nowhere. A tap starts a request and is forgotten, and the callback acts unconditionally. Two taps mean two independent callbacks and so two startActivity calls. The same holds when the second tap is on a tile that opens its screen directly: that screen appears at once, and the earlier reply then puts its own screen on top.

Take two quick taps on the tile behind getZCXX, with "1" returned for both. Under the present lines the first reply starts ActivityAssetInformation and the second starts it again. Neither intent carries a flag, so unless the manifest gives that activity a special launch mode, which still has to be checked, the user has to press back twice to get out of what looks like one screen.

Leaving gives a stranger result. The user taps the tile behind getZSHD, loses patience and presses back. The reply comes later, say with something other than "1", and the callback still starts ActivityMyRealAccountCheck with page set to 3. A screen appears over whatever the user has moved on to, long after the tap that asked for it.

What I want is that the newest action wins. A counter expresses that directly: every tile tap moves it on, a power request remembers the value it was sent under, and its reply opens a screen only if the value is still the same. I call the counter openTicket and move it in one small method, dropPendingOpen, so that each place that abandons a pending open says so by name.

The obvious alternative is a boolean that is true while a request is running and makes further taps do nothing. I decide against it because it has to be reset when a request fails. The callbacks here implement only onObject, and a failed request probably never reaches it, so one network error could leave the tiles dead until the screen is rebuilt. A counter needs no reset: if a reply never comes, the next tap simply takes a new number.

A time-based guard that ignores taps within some interval is no better. It would stop a nervous double tap but do nothing about a reply slower than the interval, and that slow reply is the real trouble. It also leaves untouched the cases where the user goes to another tile or leaves, because there the second action is a legitimate one that must go ahead.

The three callbacks differ only in the endpoint, the two target classes and the page extra. Repeating the ticket check in all three invites one of them to drift, so I put the request, the check and the choice into one method, openByPower, which takes the endpoint and two prepared intents. The endpoints stay as they are: getUserAssetPower keeps its own, while getZCXX and getZSHD both keep getUserAssetModulePower. The page extra of 3 stays on the personal reconciliation intent alone.

Preparing both intents before the request means one of them is always thrown away. An Intent is a cheap object and nothing is started until the reply is judged, so this costs nothing noticeable. It does make the comment in onItemClick untrue, since it says the server-checked cases build their intent inside their callbacks, so that comment has to change along with the code.

With numbers, the double tap runs like this. The counter starts at 0. The first tap moves it to 1 and its request remembers 1; the second moves it to 2 and its request remembers 2. The first reply compares 1 with 2 and returns without doing anything. The second compares 2 with 2 and opens ActivityAssetInformation once. If the replies arrive in the opposite order the result is the same, because the late first reply still holds 1.

For leaving the screen I use onPause rather than onStop. When back is pressed, onPause runs early, whereas onStop may come noticeably later, and a reply could slip in between. Starting another activity also pauses this one, so the entries of the title-bar menu are covered once they launch something. In the back example the tap holds 1, onPause moves the counter to 2, and the reply is dropped.

The price is that an ordinary interruption, such as the screen switching off, also discards a tap that is still waiting. The user then has to tap again on returning. I find that acceptable, and better than a screen being launched while the app is in the background. A progress indicator drawn as an ordinary dialog would not pause the activity; if the request code shows one as a separate activity, every reply would be discarded, so that is worth checking once.

Opening the menu counts as turning to something else as well, so showMenuPop drops the pending open just before it shows the popup. I place that after the early return for a popup that is already showing, because a tap ignored there changes nothing on screen. The existing Robolectric test clicks the title-bar right area to bring up this menu; it is affected only if a tile tap is waiting at that moment, which is probably not the case.

Tests should hold back the reply and count started activities. Two taps followed by both replies must start exactly one screen, in either order of arrival. A tile tap followed by a pause, or by opening the menu, must start none when the reply comes. A single undisturbed tap must still lead to the admin screen on "1" and to the other screen on any other reply, with page equal to 3 for ActivityMyRealAccountCheck. A last case should let one request go unanswered and show that the next tap still works.

@@ -64,6 +64,13 @@
      * response arrives the entry stays hidden for that opening.
      */
     private boolean isShow = false;
+    /**
+     * Number of the latest user action that decides which screen comes next. A power request
+     * remembers the value it was sent under, and its reply may open a screen only while the value
+     * is still the same. It is moved on by dropPendingOpen and never reset, so a request that is
+     * never answered blocks nothing.
+     */
+    private int openTicket = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -125,8 +132,10 @@
      */
     @Override
     public void onItemClick(View view, Map map) {
+        // Whatever tile is tapped now replaces an earlier tap that still waits for its reply.
+        dropPendingOpen();
         // Only the cases that open a screen directly use this intent; the server-checked cases
-        // build their own intent inside their callbacks.
+        // prepare their own two intents and let openByPower choose between them.
         Intent intent = new Intent();// 意图对象
         String name = StringUtil.formatNullTo_(map.get("name"));
         // Cases must match the labels written in getData; a name with no case does nothing.
@@ -172,6 +181,24 @@
                 ActivityValueChange.startActivity(this, null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Once the user leaves this screen, a reply that is still on its way must not open anything
+     * over the place the user has gone to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dropPendingOpen();
+    }
+
+    /**
+     * Abandons a tile tap whose power reply has not arrived yet. The request itself keeps running,
+     * but openByPower ignores its reply.
+     */
+    private void dropPendingOpen() {
+        openTicket++;
     }
 
     /**
@@ -293,65 +320,61 @@
      * round trip before the screen opens.
      */
     private void getUserAssetPower() {
+        Intent adminIntent = new Intent();// 意图对象
+        adminIntent.setClass(activity, ActivityWarehousingAdmin.class);
+        Intent userIntent = new Intent();// 意图对象
+        userIntent.setClass(activity, ActivityWarehousing.class);
+        openByPower("/app/asset/assetRole/getUserAssetPower", adminIntent, userIntent);
+
+    }
+
+    /**
+     * Uses the same power endpoint as the title-bar check in getData: "1" opens the full asset
+     * information screen, and any other reply opens the user's own assets.
+     */
+    private void getZCXX() {
+        Intent adminIntent = new Intent();// 意图对象
+        adminIntent.setClass(activity, ActivityAssetInformation.class);
+        Intent userIntent = new Intent();// 意图对象
+        userIntent.setClass(activity, ActivityMyAsset.class);
+        openByPower("/app/asset/assetRole/getUserAssetModulePower", adminIntent, userIntent);
+    }
+
+    /**
+     * A reply of "1" opens the full reconciliation screen; any other reply opens the personal one
+     * with the extra page set to 3.
+     */
+    private void getZSHD() {
+        Intent adminIntent = new Intent();// 意图对象
+        adminIntent.setClass(activity, ActivityRealAccountCheck.class);
+        Intent userIntent = new Intent();// 意图对象
+        userIntent.putExtra("page", 3);
+        userIntent.setClass(activity, ActivityMyRealAccountCheck.class);
+        openByPower("/app/asset/assetRole/getUserAssetModulePower", adminIntent, userIntent);
+    }
+
+    /**
+     * Asks the given endpoint for the user's power and opens adminIntent on a reply of "1" and
+     * userIntent on any other reply. Nothing opens if the user has tapped another tile, opened
+     * the menu or left this screen before the reply arrives.
+     */
+    private void openByPower(String url, final Intent adminIntent, final Intent userIntent) {
+        // onItemClick has already moved the ticket on for this tap, so the current value belongs
+        // to this request alone.
+        final int ticket = openTicket;
         Map<String, Object> param = askServer.getPostInfo();
-        requestGetData(param, "/app/asset/assetRole/getUserAssetPower", new RequestData() {
+        requestGetData(param, url, new RequestData() {
             @Override
             public void onObject(Object object) {
-                Intent intent = new Intent();// 意图对象
+                // A newer action has taken over; this reply is out of date.
+                if (ticket != openTicket) {
+                    return;
+                }
                 if ("1".equals(StringUtil.formatNullTo_(object))) {//管理员页面
-                    intent.setClass(activity, ActivityWarehousingAdmin.class);
-
+                    activity.startActivity(adminIntent);
                 } else {
-                    intent.setClass(activity, ActivityWarehousing.class);
+                    activity.startActivity(userIntent);
                 }
-                activity.startActivity(intent);
-
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same power endpoint as the title-bar check in getData: "1" opens the full asset
-     * information screen, and any other reply opens the user's own assets.
-     */
-    private void getZCXX() {
-        Map<String, Object> param = askServer.getPostInfo();
-        requestGetData(param, "/app/asset/assetRole/getUserAssetModulePower", new RequestData() {
-            @Override
-            public void onObject(Object object) {
-                Intent intent = new Intent();// 意图对象
-                if ("1".equals(StringUtil.formatNullTo_(object))) {//管理员页面
-                    intent.setClass(activity, ActivityAssetInformation.class);
-
-                } else {
-                    intent.setClass(activity, ActivityMyAsset.class);
-                }
-                activity.startActivity(intent);
-
-            }
-        });
-    }
-
-    /**
-     * A reply of "1" opens the full reconciliation screen; any other reply opens the personal one
-     * with the extra page set to 3.
-     */
-    private void getZSHD() {
-        Map<String, Object> param = askServer.getPostInfo();
-        requestGetData(param, "/app/asset/assetRole/getUserAssetModulePower", new RequestData() {
-            @Override
-            public void onObject(Object object) {
-                Intent intent = new Intent();// 意图对象
-                if ("1".equals(StringUtil.formatNullTo_(object))) {//管理员页面
-                    intent.setClass(activity, ActivityRealAccountCheck.class);
-
-                } else {
-                    intent.putExtra("page", 3);
-                    intent.setClass(activity, ActivityMyRealAccountCheck.class);
-                }
-                activity.startActivity(intent);
-
             }
         });
     }
@@ -365,6 +388,9 @@
         if (popUtil.getmPopWindow() != null && popUtil.getmPopWindow().isShowing()) {
             return;
         }
+        // The user has turned to the menu, so a tile still waiting for its reply must not open a
+        // screen over it.
+        dropPendingOpen();
         // Anchored below the title-bar right area with zero offset. The listener configures the
         // inflated view each time the popup is shown.
         popUtil.showAsDropDown(activity, R.layout.pop_team_menu, findViewById(R.id.ui_header_titleBar_rightrl), 0, 0, new PopUtil.OnGetPopViewListener() {
